Display small is the only role that still uses the library's default style. It does not match the rest of the app's scale and probably renders larger than display medium. Give display small its own style, so all fifteen roles follow the app's typography.

The static block builds fourteen TextStyles and passes them to Typography's positional constructor. For the third slot, display small, it takes `new Typography().getDisplaySmall()`. Every other role is bold, semibold, medium or normal at a size chosen here, with the line height 4 to 8sp above the size. Display small alone keeps whatever the library ships. In Material 3 that is probably a regular-weight style larger than this file's 28sp display medium. So any screen using `displaySmall` gets text that is out of step with the app's own scale, with a different weight and probably bigger than display medium.

I want display small to be one more block in the same pattern: default family, bold like the other display styles and headline large and medium, and a size and line height 8sp apart like the larger styles. I choose 24sp on 32sp with -0.1em spacing, which is -2.4sp at that size. That places it below display medium's 28sp on 36sp and keeps the tighter negative spacing of the display group. I could copy the library style and override fields instead, but that would need TextStyle's Kotlin copy from Java. It would also keep the library's line height and spacing, which is the mismatch itself. A plain block like its neighbours is simpler and reads the same.

The new style must go into the third constructor argument. The order of the other fourteen stays the same, so no other role moves. The header comment says there are fourteen styles and that display small keeps the library's style. The comment above the constructor says the third slot takes the default style. Both become false and need rewording. Because the default-constructed Typography is no longer needed, class initialisation also stops building a throwaway instance.

Callers keep passing `AppTypography.typography` to MaterialTheme unchanged. Only `displaySmall` looks different. Today it is the library's style. Afterwards it is 24sp bold with a 32sp line height and -0.1em spacing. `displayMedium` stays 28sp on 36sp and `headlineLarge` stays 26sp on 34sp. A test should pin `typography.getDisplaySmall()` to those values and check that display large and medium are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds one Material 3 Typography when the class is first initialised and keeps it in a single
- * static final field, so every reader gets the same instance. The static block makes fourteen
+ * static final field, so every reader gets the same instance. The static block makes fifteen
  * TextStyles, each from a size, a weight, the default font family, a letter spacing and a line
  * height. It passes them to Typography's positional constructor, which assigns roles by position:
- * display, headline, title, body, then label, each as large, medium and small. The display small
- * slot is read from a default-constructed Typography, so that role keeps the library's own style.
+ * display, headline, title, body, then label, each as large, medium and small. Every role,
+ * display small included, uses a style defined here rather than the library's default.
  * Nothing is computed later, so changing a role means editing its block here.
  */
 package app.theme;
@@ -47,6 +47,14 @@
         long spUnitType4 = TextUnits.sp(36);
         long emUnitType2 = TextUnits.em(-0.25d);
         TextStyle textStyle2 = TextUnits.style(spUnitType3, fontWeight2, fontFamily2, emUnitType2, spUnitType4);
+        // Display small is 24sp bold on 32sp, keeping the 8sp gap, with -0.1em spacing (-2.4sp),
+        // so it sits below display medium instead of falling back to the library's style.
+        FontFamily fontFamily15 = FontFamily.Companion.getDefault();
+        FontWeight fontWeight15 = FontWeight.Companion.getBold();
+        long spUnitType31 = TextUnits.sp(24);
+        long spUnitType32 = TextUnits.sp(32);
+        long emUnitType13 = TextUnits.em(-0.1d);
+        TextStyle textStyle15 = TextUnits.style(spUnitType31, fontWeight15, fontFamily15, emUnitType13, spUnitType32);
         // Headline large is 26sp bold on 34sp, with -0.25em spacing (-6.5sp).
         FontFamily fontFamily3 = FontFamily.Companion.getDefault();
         FontWeight fontWeight3 = FontWeight.Companion.getBold();
@@ -132,8 +140,8 @@
         long spUnitType30 = TextUnits.sp(14);
         long emUnitType12 = TextUnits.em(0.5d);
         TextStyle textStyle14 = TextUnits.style(spUnitType29, fontWeight14, fontFamily14, emUnitType12, spUnitType30);
-        // The styles fill Typography slots in positional order, and the third slot takes the
-        // default style. Reordering the styles here reassigns them to different roles.
-        typography = new Typography(textStyle, textStyle2, new Typography().getDisplaySmall(), textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14);
+        // The styles fill Typography slots in positional order, with display small in the third
+        // slot. Reordering the styles here reassigns them to different roles.
+        typography = new Typography(textStyle, textStyle2, textStyle15, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14);
     }
 }
